The business card test is meant to cover both halves of the cart's card row, the card number and the PIN, but it only ever varies the PIN. The number is always complete, so a cart that ignored a half-typed number would pass. The PIN is tried only too short and then good, never one digit short or shortened again after a good one. Cover these cases for a business card customer without going as far as paying. The other tests that pay through this class must keep working unchanged, with the same inputs and results.

The class sets out to check a business card customer's card number and PIN, yet only one of the two ever changes. The typing loop always runs over the whole of "6014809012345678", and the invalid check is read only after a PIN has been set. Every assertion on the invalid check therefore describes the PIN, with a complete number sitting beside it. The getter being read is called isCardNumberInvalid, so it is odd that no input has a bad card number.

The PIN half is thinner than it looks too. The loop tries "12" and then "1234" and expects p.length() < 4 each time, so the expectations are true and then false. Nothing lands directly under the limit, and nothing goes from a good PIN back to a short one. A model whose flag can be cleared but never raised again gets through, and so does one whose limit is wrong by one digit.

Concretely, suppose the model treats three digits as enough. Under the present loop "12" still reports invalid and "1234" still reports valid, so the test passes. With "123" tried first in a case of its own, the model reports valid where the test expects invalid, and the mistake shows. The same case then goes to "1234", expecting valid, to "12", expecting invalid again, and ends on "1234", expecting valid.

For the number, the useful input is a prefix with a good PIN next to it. The first ten digits, "6014809012", together with "1234" leave the number as the only thing that can be wrong, so a true flag has to come from the number. Today that combination is never typed. A model that looks only at the PIN would report valid for it, and the new case would fail, which is the point of having it.

I want that case to finish by typing all sixteen digits and expecting the flag to clear. Without the second half, a row stuck on invalid would satisfy it. The PIN stays "1234" throughout, so the only difference between the two assertions is the number. The row has to take focus on the number field and lose it again there, because the flag is probably refreshed when a field is left, as the existing comment about focus-loss handling suggests.

The obstacle is the shape of pay. It registers, signs in, adds a ticket, opens the cart, finds the row, types the number, loops over the PINs and presses the button in one body. A case that wants a different number or a different PIN order, and no payment, has no way in short of copying most of it. So I split the body into steps: openCart, cardRow, typeNumber, typePin and leave. The new cases use the same steps that pay uses.

The alternative that the code itself suggests is to lengthen the array inside pay, or to add a short number there. I decide against that. SchoolCardPaymentTest, SchoolCardRefundTest and BusinessCardUndoTest all come through pay or payDeclined, and two of them pass a check for the school card group. Whether the school card model treats a short number the same way is something I would have to check separately, and those tests should not start failing over a business card question.

For the same reason pay keeps its signature, its return value and its exact sequence: the full number, then "12", then "1234", an assertion after each, then the click on the conversion button. Leaving the number field is a step that only the new number case takes. If pay did it as well, it would add a focus change before the PIN for every caller, and I see no gain in that. The comment saying that the button is pressed as it stands stays in pay with the click.

Typing the number a second time needs no special handling. typeNumber clears the field first and then appends character by character, so going from ten digits to sixteen replaces the text and does not continue it. That also means the per-keystroke handling runs for the complete number from an empty field, just as it does on the way to a payment. The digits become a constant, so the prefix is cut from the same number that pay types and the two cannot drift apart.

The models hang off ExpandableMethodData, which looks like shared static state, so a flag could conceivably survive from one test to the next. The new cases do not depend on its starting value. Each one types a full set of inputs before its first read, and both start with an input that must be invalid and end on one that must be valid. That also leaves the flag cleared at the end.

Reading that flag takes a cast that would now be repeated in several places, so I give it a small helper, businessInvalid, and pass it as a method reference where the lambda stands in the existing test. It still looks the model up on each call, which matters because the supplier is created before the cart is open. The result type is a plain boolean, so it fits BooleanSupplier without any adapting.

One assumption is left to confirm when the tests run: that the business model really counts ten digits as an invalid number. The name of the getter and the stated aim of the class both point that way, but the rule itself lives in the model. If the case fails, the first thing to settle is whether the cart is wrong to accept a half-typed number, not whether the assertion should be relaxed. The two new cases stop before the pay button, so they need neither the decline nor its dialog.

@@ -4,7 +4,8 @@
  * ticket. It types the card number key by key, then tries a short PIN and a four-digit one,
  * asserting the caller's invalid check after each. payDeclined adds the wait for the decline
  * dialog and returns the selected row's model. The BooleanSupplier lets each caller read
- * invalidity from its own model.
+ * invalidity from its own model. Two further cases stay in the business row without paying: a PIN
+ * shortened again after a good one, and a card number that is not complete yet.
  */
 package at.talrerix.ts.viewmodel.shoppingcart;
 
@@ -35,6 +36,8 @@
 /** A business card customer's cart checks card number and PIN; the payment is declined (stand-in unpaid). */
 @RunWith(RobolectricTestRunner.class)
 public class CardPaymentTest {
+    private static final String CARD_NUMBER = "6014809012345678";
+
     private AppRun app;
 
     @After
@@ -46,10 +49,39 @@
     public void businessCardIsCheckedAndDeclined() throws Exception {
         app = AppRun.start(0);
         BusinessPaymentPresentationModel bc = (BusinessPaymentPresentationModel) payDeclined(app, PersonProfile.CustomerGroupType.BC,
-                () -> ((BusinessPaymentPresentationModel) ExpandableMethodData.BUSINESS.model).isCardNumberInvalid());
+                CardPaymentTest::businessInvalid);
         // After the good PIN and the decline, the business row's model no longer reports the card
         // number as invalid.
         assertFalse(bc.isCardNumberInvalid());
+    }
+
+    @Test
+    public void pinIsCheckedAgainAfterAGoodOne() throws Exception {
+        app = AppRun.start(0);
+        View row = cardRow(app, openCart(app, PersonProfile.CustomerGroupType.BC));
+        typeNumber(row, CARD_NUMBER);
+        // "123" is one digit short; "12" after "1234" must raise the flag again.
+        for (String p : new String[] {"123", "1234", "12", "1234"}) {
+            typePin(app, row, p);
+            assertEquals(p, p.length() < 4, businessInvalid());
+        }
+    }
+
+    @Test
+    public void incompleteCardNumberIsInvalid() throws Exception {
+        app = AppRun.start(0);
+        View row = cardRow(app, openCart(app, PersonProfile.CustomerGroupType.BC));
+        typeNumber(row, CARD_NUMBER.substring(0, 10));
+        typePin(app, row, "1234");
+        // The PIN is good, so only the number can be what is wrong.
+        assertTrue(businessInvalid());
+        typeNumber(row, CARD_NUMBER);
+        leave(app, Find.type(row, PaymentCardView.class));
+        assertFalse(businessInvalid());
+    }
+
+    private static boolean businessInvalid() {
+        return ((BusinessPaymentPresentationModel) ExpandableMethodData.BUSINESS.model).isCardNumberInvalid();
     }
 
     /** As pay, then waits for the decline's dialog. Returns the row's model. */
@@ -69,32 +101,12 @@
      * too short (invalid), then a good one; pays. Returns the cart.
      */
     static ShoppingCartFragment pay(AppRun app, PersonProfile.CustomerGroupType group, BooleanSupplier invalid) throws Exception {
-        MainActivity main = app.waitFor(MainActivity.class, 60_000);
-        String email = group.name().toLowerCase() + "@example.com";
-        SignIn.register(app, email);
-        PaymentMethods.setCustomerGroup(app.backend, email, group);
-        SignIn.login(app, email);
-        CartRun.addTicket(app);
-        ShoppingCartFragment f = CartRun.open(app, main);
-        RecyclerView list = f.getView().findViewById(R.id.shopping_cart_list);
-        // The wait is on the PIN view because that view's parent is the row holding both the card
-        // number and the PIN.
-        app.until(() -> Find.type(list, CardPinView.class) != null && Find.type(list, CardPinView.class).isShown(), 60_000);
-        View row = (View) Find.type(list, CardPinView.class).getParent();
-        PaymentCardView number = Find.type(row, PaymentCardView.class);
-        // The field is cleared, then filled one character at a time, so per-keystroke handling
-        // runs as it would with typing.
-        number.setText("");
-        for (char c : "6014809012345678".toCharArray()) number.append(String.valueOf(c));
-        EditText pin = Find.type(row, CardPinView.class);
+        ShoppingCartFragment f = openCart(app, group);
+        View row = cardRow(app, f);
+        typeNumber(row, CARD_NUMBER);
         // "12" has 2 characters, fewer than 4, so the check must report invalid; "1234" must not.
         for (String p : new String[] {"12", "1234"}) {
-            pin.setText(p);
-            // Taking focus and dropping it at once runs the focus-loss handling before the flag is
-            // read.
-            pin.requestFocus();
-            pin.clearFocus();
-            app.idle();
+            typePin(app, row, p);
             assertEquals(p.length() < 4, invalid.getAsBoolean());
         }
         // The pay button is pressed as it stands; this method does not wait for any cart state
@@ -102,4 +114,47 @@
         f.getView().findViewById(R.id.shopping_cart_conversion_button).performClick();
         return f;
     }
+
+    /** Registers and signs in a customer of the group and opens the cart with a ticket. */
+    private static ShoppingCartFragment openCart(AppRun app, PersonProfile.CustomerGroupType group) throws Exception {
+        MainActivity main = app.waitFor(MainActivity.class, 60_000);
+        String email = group.name().toLowerCase() + "@example.com";
+        SignIn.register(app, email);
+        PaymentMethods.setCustomerGroup(app.backend, email, group);
+        SignIn.login(app, email);
+        CartRun.addTicket(app);
+        return CartRun.open(app, main);
+    }
+
+    /** Waits for the cart's card row and returns it. */
+    private static View cardRow(AppRun app, ShoppingCartFragment f) throws Exception {
+        RecyclerView list = f.getView().findViewById(R.id.shopping_cart_list);
+        // The wait is on the PIN view because that view's parent is the row holding both the card
+        // number and the PIN.
+        app.until(() -> Find.type(list, CardPinView.class) != null && Find.type(list, CardPinView.class).isShown(), 60_000);
+        return (View) Find.type(list, CardPinView.class).getParent();
+    }
+
+    /** Replaces the row's card number with the digits. */
+    private static void typeNumber(View row, String digits) throws Exception {
+        PaymentCardView number = Find.type(row, PaymentCardView.class);
+        // The field is cleared, then filled one character at a time, so per-keystroke handling
+        // runs as it would with typing.
+        number.setText("");
+        for (char c : digits.toCharArray()) number.append(String.valueOf(c));
+    }
+
+    /** Replaces the row's PIN and leaves its field. */
+    private static void typePin(AppRun app, View row, String p) throws Exception {
+        EditText pin = Find.type(row, CardPinView.class);
+        pin.setText(p);
+        leave(app, pin);
+    }
+
+    /** Takes focus and drops it at once, so the focus-loss handling runs before the flag is read. */
+    private static void leave(AppRun app, View field) throws Exception {
+        field.requestFocus();
+        field.clearFocus();
+        app.idle();
+    }
 }
